The channel tests only check a notification link that reaches an activity already running, delivered as a new intent. Three cases are not covered. A tap can launch the activity fresh, and then the link comes in with the launch intent. Dart can ask for the link before any notification was tapped. An intent can arrive that carries no link. The keep-screen-on test also never sends a plain false. These are the paths the app takes on a cold start and on an ordinary relaunch. Each should have a case that pins down what Dart reads.

The test class starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and takes the Dart executor from its Flutter engine. It then calls three channels directly. In the notification test it posts through `bolabet/local_notification` and checks the posted title, text and channel id. It takes the content intent saved in the notification's PendingIntent and delivers it with `host.newIntent(tap)`. It then reads `initialLink` twice, expecting "bolabet://match/7" and then null.

That test only follows one route a tap can take: the activity is already resumed, and the link arrives through a new intent. The method is called `initialLink`, and the file's header says the link is handed to Dart once. That suggests the activity probably also reads the link from the intent it is created with. That is the cold-start case, where the user taps a notification while the app is not running. Nothing exercises it now. A change that made the activity look only at `onNewIntent` would pass every current test and still lose the link on a cold start.

Two more gaps sit next to it. No test reads `initialLink` before any tap, so nothing pins down that a plain launch answers null rather than some stale or empty value. No test delivers an intent that has no link extra, which is what a launcher icon or a recents switch produces. In the keep-screen-on test the flag is set with true and cleared with the string "yes". The comment explains that a non-boolean clears it. An explicit false, the value Dart sends when a screen no longer needs the screen on, is never sent.

For the cold start I want a second activity built with the tap intent: `Robolectric.buildActivity(MainActivity.class, tap).setup()`. Then I call `initialLink` on that activity's own engine. To get a real tap intent, the new test needs what the existing test already does: post through the channel, check the notification, and pull the saved intent out of `contentIntent`. Copying those lines into a second test would duplicate the assertions on title, text, channel id and component. So I move them into one helper that takes a title and a link, makes every one of those checks, and returns the tap intent. Both notification tests then call it. No check is dropped. The existing test keeps exactly the assertions it has today, now reached through the helper, and its "Delivers the notification's content intent" comment stays with the `host.newIntent(tap)` call.

The helper keeps `getAllNotifications().get(0)`, as the current code does. That is correct as long as each test posts once, because the Robolectric setup gives every test a fresh notification manager. I say so in the helper's comment rather than guess how the shadow orders several notifications. The comment about the link becoming the text and the default channel id moves with the lines it describes.

The cold-start test builds the second activity from a separate controller and takes `getFlutterEngine().getDartExecutor()` from it. That is the same way `startHost` gets `dart`, so it uses only calls the file already makes. I expect the two activities to have their own engines, or at least to keep the link on the activity. This is probably so, but the test is what settles it. It asserts the link once and then null, which matches the "handed over once" contract of the existing test.

I use a different title and link there, "Kick-off" and "bolabet://match/9". If the reading accidentally came from somewhere shared, the assertion would not pass only because the values happen to match the other test's.

The no-link case goes into its own test. First it reads `initialLink` on the fresh host, before anything is posted, and expects null. Then it delivers `new Intent(host.get(), MainActivity.class)` through `host.newIntent` and expects null again. Today, with the present lines, neither read happens at all, so an implementation that returned an empty string or kept an old value would go unnoticed.

For keep-on I extend the existing test rather than add a new one, because it is already about setting and clearing the flag. After the "yes" check, the test sets the flag again with true and then sends false. It asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0. The first true matters. Without it the flag is already clear after "yes", and the false call would prove nothing.

To show concrete values: under the present lines, the only link read is "bolabet://match/7" after `newIntent`, followed by null. With the new cases, launching with the tap for "bolabet://match/9" must give "bolabet://match/9" on the launched activity's first `initialLink` and null on the second. A fresh host gives null, and a plain `MainActivity` intent still gives null. For keep-on, the sequence true, "yes", true, false must end with the masked flag at 0.

The header comment at the top of the class lists what the tests cover. Once cold start and link-less intents are covered, it would be incomplete, so I extend its sentence about the tap link. The channel names, the method names and the calls into `r0_2` stay exactly as they are. No production code is touched, and nothing outside this class refers to it. The helper sits beside `getString` at the bottom of the class, as a package-private method in the same style.

Nothing else has to change. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `Map` and `assertNull` are already imported and used in this class.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and calls the Flutter method channels it registers through
  * the engine's Dart executor, reading the Reply that each call returns. It covers opening the
  * app's notification settings, the keep-screen-on window flag, and posting a local notification
- * whose tap link is handed to Dart once. It also checks that methods sent to the wrong channel, or
- * unknown ones, answer notImplemented.
+ * whose tap link is handed to Dart once, whether the tap reaches the running activity or launches
+ * a fresh one, and only when the intent carries a link. It also checks that methods sent to the
+ * wrong channel, or unknown ones, answer notImplemented.
  */
 package com.isolutions.bolabet.bolabet_mobile;
 
@@ -62,30 +63,44 @@
         dart.invokeMethod("bolabet/keep_screen_on", "keepOn", "yes");
         assertEquals(0, host.get().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An explicit false clears the flag too, once it has been set again.
+        dart.invokeMethod("bolabet/keep_screen_on", "keepOn", true);
+        dart.invokeMethod("bolabet/keep_screen_on", "keepOn", false);
+        assertEquals(0, host.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void postedNotificationReopensTheActivityWhoseLinkIsHandedOverOnce() {
-        // The link becomes the notification's text, and the notification is posted on the channel
-        // named by the default channel id resource.
-        r0_2.Reply reply = dart.invokeMethod("bolabet/local_notification", "post",
-                Map.of("title", "Match starts", "link", "bolabet://match/7"));
-        assertEquals(true, reply.value);
-        ShadowNotificationManager notifications =
-                shadowOf(host.get().getSystemService(NotificationManager.class));
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Match starts", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("bolabet://match/7", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(getString(R.string.default_notification_channel_id), posted.getChannelId());
-
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = postAndTakeTapIntent("Match starts", "bolabet://match/7");
         // Delivers the notification's content intent as a new intent, as a tap would, and the
         // activity keeps the link for Dart to read.
         host.newIntent(tap);
         assertEquals("bolabet://match/7",
                 dart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
         // A second read gives null, so the link is handed over only once.
+        assertNull(dart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
+    }
+
+    @Test
+    public void tapThatLaunchesTheActivityHandsItsLinkOverOnce() {
+        Intent tap = postAndTakeTapIntent("Kick-off", "bolabet://match/9");
+        // Starts a fresh activity from the tap intent, as a tap does when the app is not running,
+        // and reads the link through that activity's own engine.
+        ActivityController<MainActivity> launched =
+                Robolectric.buildActivity(MainActivity.class, tap).setup();
+        r0_2 launchedDart = launched.get().getFlutterEngine().getDartExecutor();
+        assertEquals("bolabet://match/9",
+                launchedDart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
+        assertNull(launchedDart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
+    }
+
+    @Test
+    public void initialLinkIsNullWhenNoIntentCarriesALink() {
+        // Before any notification is tapped there is nothing to hand over.
+        assertNull(dart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
+        // A new intent without a link, such as a plain relaunch, leaves nothing either.
+        host.newIntent(new Intent(host.get(), MainActivity.class));
         assertNull(dart.invokeMethod("bolabet/local_notification", "initialLink", null).value);
     }
 
@@ -101,6 +116,26 @@
         assertEquals("notImplemented", dart.invokeMethod("bolabet/local_notification", "open", null).kind);
     }
 
+    // Posts a notification through the channel, checks what was posted and returns the intent its
+    // tap delivers. The link becomes the notification's text, and the notification is posted on
+    // the channel named by the default channel id resource. It reads the first posted
+    // notification, so a test calls it at most once.
+    Intent postAndTakeTapIntent(String title, String link) {
+        r0_2.Reply reply = dart.invokeMethod("bolabet/local_notification", "post",
+                Map.of("title", title, "link", link));
+        assertEquals(true, reply.value);
+        ShadowNotificationManager notifications =
+                shadowOf(host.get().getSystemService(NotificationManager.class));
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(getString(R.string.default_notification_channel_id), posted.getChannelId());
+
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     String getString(int id) {
         return host.get().getString(id);
     }
